Initialising the call-to cell's selection depends on call order. If the initial call-to is given before the options arrive through setIn, loading the options can drop it. If it is given afterwards, the picker shows it but the cell's stored value, which the edit screen reads back on save, does not follow. Either the pick is lost or the wrong value is saved. The cell should keep the initial call-to selected whichever comes first. The stored value should match it without counting as a user change. There should also be a way to put the picker back on that initial call-to.

The cell has two ways to get data into the picker. setIn hands the CallToInfo to CallToConverter, which calls setCallTos with the info's options and returns getCurrentCallTo as the cell's value. setInitialCallTo sends a CallToValue straight to the picker's own setInitialCallTo. Its comment says plainly that it updates neither outValue nor the modified flag. Nothing ties these two paths together, and the edit screen reads the result back through getOutValue cast to CallToValue.

Take the order setIn first, then setInitialCallTo. Say the info has options A and B and the picker defaults to A. setIn stores A as the out value. setInitialCallTo(B) then moves the picker to B, but the cell's out value stays A. Saving reads A while the screen shows B. The only way the out value could change today is if the picker's own setInitialCallTo happens to report the move through onCallToSet. That path calls setOut with notify true, which marks the cell modified and fires the listener, as if the user had chosen B. So the outcome is either a stale value or a false modification.

Now the other order, setInitialCallTo first and then setIn. B goes to the picker before it has any options. The converter then calls setCallTos, which replaces the option list, and the current selection is read right after. Whether B survives depends on how the picker treats a selection it held before its options were replaced. Probably it falls back to its default, so the converter returns A and the initial value is lost. The cell has no memory of B to fall back on.

The root cause is that the cell forgets the initial call-to once it has passed it on. So I want the cell to keep it. A private initialCallTo field holds whatever setInitialCallTo last received. The converter applies it again right after setCallTos and before it reads getCurrentCallTo. That makes the order irrelevant: whenever the options load, B is selected again and B is what the converter returns to the base setIn.

For the case where the options are already loaded, setInitialCallTo has to bring the out value in line. I track that with a callTosLoaded flag. The converter sets it right after setCallTos. When the flag is set, setInitialCallTo reads the picker's current selection and stores it with setOut(current, false). Going by the existing comment on onCallToSet, only notify true marks the cell modified and calls onModified. So notify false should probably store the value quietly, which is exactly right for a value the screen supplies rather than the user. Before any options are loaded I leave the out value alone, because the next setIn will produce it through the converter anyway.

Moving the picker from code must not look like a user choice. If the picker reports setInitialCallTo through the listener, onCallToSet would call setOut with notify true and undo the point of the change. A private applyInitialCallTo helper therefore sets an applyingInitialCallTo flag around the picker call, inside try/finally so the flag cannot stay set if the picker throws. While the flag is set, onCallToSet only logs and returns. The out value is then set by whoever called the helper: the base setIn through the converter's return value, or setInitialCallTo through setOut with notify false. Real user picks happen outside the flag and behave as before.

I thought about handling this in the setIn override instead, by reapplying the initial call-to after super.setIn returns. That would be too late. super.setIn has already taken the converter's return value by then, so the selection would be right and the stored value wrong. The converter is the one place that runs between loading the options and reading the selection, so the reapplication belongs there. I also kept the direct call to the picker in setInitialCallTo for every case. Before options load it does what it does today, so no existing behaviour of the picker is skipped.

The edit screen also benefits from a way to undo a user's pick. restoreInitialCallTo applies the remembered call-to under the guard, reads the picker's selection and stores it with notify true. Returning the cell to its initial value is a real change of the cell's value compared with the user's last pick, so the listener should hear about it. If the value equals the current one, the base class skips the notification, as the onCallToSet comment describes. The method does nothing when no initial call-to has been given or no options are loaded, because there would be nothing sensible to select. A plain getInitialCallTo getter lets the screen compare the saved value against the starting point without keeping its own copy.

There are edge cases. If getCurrentCallTo returns null after reapplying, the converter still returns null. The base setIn then logs an error and keeps its old values, as the converter comment already says, so that behaviour is untouched. In setInitialCallTo and restoreInitialCallTo I only call setOut when the current selection is not null, so a picker that rejects the value cannot blank the stored value. A second setIn after the user picked something puts the initial call-to back. That fits the meaning of setIn, which replaces the input, and the base class probably resets its state there anyway. If someone swaps the converter through setInputOutputCellConverter, the reapplication goes with the old converter. That is acceptable, because a replacement converter takes over loading the options too.

The new fields have no initializers beyond the defaults, null and false. If the base constructor calls overridden methods such as setAllowModify, nothing reads these fields in a half-built state. The converter is an inner class, so it can reach the private fields and the helper directly, just as it already reaches callToView through getCallToView.

The class header comment and the comment on setInitialCallTo both need updating. The first should mention that the initial call-to is remembered and reapplied. The second currently says outValue is never updated, which would become false. The onCallToSet, the converter and the three new members each get a short comment in the file's style.

A test should cover both orders against a picker with options A and B and default A. setInitialCallTo(B) followed by setIn must leave getOutValue at B with the cell unmodified. setIn followed by setInitialCallTo(B) must give the same result and must not fire the onModified callback. After a simulated user pick of A, restoreInitialCallTo must leave the out value at B, mark the cell modified and fire the listener once. restoreInitialCallTo before any setIn must change nothing. A further case should check that a picker which calls its listener from setInitialCallTo does not produce a modification.

Callers that only use setIn and read getOutValue, as the edit screen does, see no difference unless they also call setInitialCallTo. In that case they now read back the value the picker shows, which is the point of the change.

@@ -5,6 +5,11 @@
  * user picks an option, the picker calls onCallToSet, which stores the value with notification, so
  * the base class marks the cell modified and informs its listener. Enabling or disabling editing
  * acts on the picker alone.
+ *
+ * The call-to given to setInitialCallTo is remembered: every setIn selects it again after loading
+ * the options, and once options are loaded the cell's value follows it without being marked
+ * modified. Selection moves made by the cell itself are not reported as user choices, and
+ * restoreInitialCallTo puts the picker back on the remembered call-to.
  */
 package com.welsanor.virtualmeeting.ui.edit.components.cells;
 
@@ -49,6 +54,20 @@
      */
     public Function2<? super CellType, ? super CallToInfo, CallToValue> inputOutputCellConverter;
     public Map<Integer, View> findViewCache = new LinkedHashMap();
+    /**
+     * The call-to last handed to setInitialCallTo, kept so it can be selected again whenever setIn
+     * loads a new set of options into the picker.
+     */
+    private CallToValue initialCallTo;
+    /**
+     * True once the converter has loaded options into the picker at least once.
+     */
+    private boolean callTosLoaded;
+    /**
+     * True while the cell itself moves the picker's selection, so that onCallToSet does not treat
+     * that move as a user choice.
+     */
+    private boolean applyingInitialCallTo;
 
     final class CallToConverter extends Lambda<CallToValue> implements Function2<CellType, CallToInfo, CallToValue> {
 
@@ -65,6 +84,10 @@
                 EditCallTo access$getCallToView = EditCellCallTo.getCallToView(EditCellCallTo.this);
                 EditCellCallTo editCellCallTo = EditCellCallTo.this;
                 access$getCallToView.setCallTos(callToInfo.getCallTos());
+                editCellCallTo.callTosLoaded = true;
+                // Replacing the options may drop the picker's selection, so the remembered initial
+                // call-to is applied again before the current selection is read below.
+                editCellCallTo.applyInitialCallTo();
                 // Registers this cell as the picker's listener again after its options are
                 // replaced, as the constructor also does.
                 access$getCallToView.setOnCallToSetListener(editCellCallTo);
@@ -97,8 +120,21 @@
         return editCellCallTo.callToView;
     }
 
+    /**
+     * Returns the call-to last passed to setInitialCallTo, or null if none has been given.
+     */
+    public final CallToValue getInitialCallTo() {
+        return this.initialCallTo;
+    }
+
     @Override
     public void onCallToSet(CallToValue callToValue) {
+        if (this.applyingInitialCallTo) {
+            // The selection was moved by the cell, not by the user; whoever applied the initial
+            // call-to stores the out value itself, so nothing is marked modified here.
+            Logger.debug("EditCellCallTo -> initial callTo:" + callToValue);
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("EditCellCallTo -> callTo:");
         sb.append(callToValue);
@@ -131,6 +167,22 @@
     @Override
     public void setTitle3(String charSequence) {
         this.titleView.setText(charSequence);
+    }
+
+    /**
+     * Puts the picker back on the call-to last passed to setInitialCallTo and stores it as the
+     * cell's value with notification, as a user choice would be. Does nothing before an initial
+     * call-to is given or before options are loaded.
+     */
+    public final void restoreInitialCallTo() {
+        if (this.initialCallTo == null || !this.callTosLoaded) {
+            return;
+        }
+        applyInitialCallTo();
+        CallToValue current = this.callToView.getCurrentCallTo();
+        if (current != null) {
+            setOut(current, true);
+        }
     }
 
     public EditCellCallTo(Context context, AttributeSet attributeSet, int i, int i2) {
@@ -169,8 +221,30 @@
 
     public final void setInitialCallTo(CallToValue callToValue) {
         Intrinsics.checkNotNullParameter(callToValue, "callTo");
-        // Goes straight to the picker and does not itself update outValue or the modified flag.
-        this.callToView.setInitialCallTo(callToValue);
+        // Remembered so that a later setIn, which replaces the picker's options, selects it again.
+        this.initialCallTo = callToValue;
+        applyInitialCallTo();
+        if (this.callTosLoaded) {
+            // Options are already in the picker, so the out value follows the new selection
+            // without marking the cell modified or informing the listener.
+            CallToValue current = this.callToView.getCurrentCallTo();
+            if (current != null) {
+                setOut(current, false);
+            }
+        }
+    }
+
+    private void applyInitialCallTo() {
+        CallToValue callToValue = this.initialCallTo;
+        if (callToValue == null) {
+            return;
+        }
+        this.applyingInitialCallTo = true;
+        try {
+            this.callToView.setInitialCallTo(callToValue);
+        } finally {
+            this.applyingInitialCallTo = false;
+        }
     }
 
     @Override
